Opening a table from a diagram node fails badly in two cases. If the node's model is not a table entry, creating the open action throws a ClassCastException, so the menu or double-click handler gets an exception instead of a usable, greyed-out entry. If the editor frame class cannot be found, the failure escapes as an Error instead of showing the usual error dialog. I want the action to be created disabled for non-table models. Every failure while opening, including a model that changed since creation or a missing frame class, should be reported in the existing error dialog.

The action does three things when it fires: it takes the table from the node's model, finds the editor desktop through the diagram's parent frame, and opens a frame on that table. The frame class is looked up by name on first use and kept in the static actionClass. In the constructor it casts the model to DefaultTableEntry straight away, passes the table to MethodSecurity.isAllowed and uses the result as the enabled state.

The cast in the constructor is the first weak point. Its own comment says that a model which is not a DefaultTableEntry throws ClassCastException and fails construction before the enabled state is set. The program builds this action from a popup listener (action = new OpenTableAction(this.owner)) and also builds it on the spot and fires it from the node and from TableOpenAction. For all of them a node with an unexpected model means an exception out of the constructor. A popup menu would probably rather show a disabled entry. Nothing about the node is wrong for the menu as a whole; only this one action has nothing to open.

The second weak point is the frame class lookup inside actionPerformed. A ClassNotFoundException is rethrown as NoClassDefFoundError. As the comment there says, that is an Error, so the catch (Exception) that shows ErrorDialogs.showError does not catch it, and it leaves actionPerformed. Every other exception in the same method, including a ClassCastException from the click-time cast, ends in the error dialog. The one failure that most needs explaining, a missing editor class, is the one the user does not see in the dialog. It goes up into the event dispatch or into whichever caller fired the action.

My plan is one small helper that returns the model as a DefaultTableEntry, or null when the model is of another type (an instanceof test, which also gives null for a null model). The constructor uses it and enables the action only when the helper returns an entry and MethodSecurity.isAllowed agrees. The permission check itself stays as it is, with the same table and the same second argument, evaluated in the same order. The only difference is that a non-table model now gives a disabled action instead of a thrown exception. The constructor keeps its throws Exception clause, because callers already compile against it.

At click time the method uses the same helper again, keeping the existing intent that the table is read fresh when the action fires. If the model has changed to something that is not a table entry since construction, I throw an IllegalStateException inside the try. The existing catch then shows it through ErrorDialogs.showError with the same view4 parent and the same resource title. Today that case also reaches the dialog, only as a bare ClassCastException. The new message says what actually went wrong.

For the frame class I move the lookup into a private static method that declares ClassNotFoundException and keeps the caching rule exactly. It reads actionClass, resolves by name when the cache is null, and stores the class only after a successful lookup, so a failed lookup is tried again next time. actionPerformed calls it inside the try, so a missing class now becomes a normal exception that the existing catch (Exception) handles. I considered keeping the inline block and only changing the rethrow. Pulling the lookup out makes the cache rule sit in one documented place and leaves actionPerformed as a short sequence of steps. The resolved name stays the same decode58 call on the same literal, untouched.

While rewriting that block I also cast getView() to ModelDiagram once into a local instead of twice. The desktop still comes from diagram.getParentFrame().getDesktopPane(), and openFrame still receives diagram.getParentFrame(), the frame class, the table, ModelDiagram.getKeyIcon(), true and null, in that order. I keep two calls to getParentFrame rather than storing its result, so I do not have to name its type. The order does not change: the desktop is still found before the class is resolved, as before, and the class is resolved before openFrame, as before. So nothing a caller sees moves.

Consider a node whose model is some other entry type. Today the constructor throws ClassCastException, so new OpenTableAction(node).actionPerformed(event) in TableOpenAction never reaches actionPerformed and the exception goes to its caller. With the change the constructor returns a disabled action, and actionPerformed sees isEnabled() false and does nothing. The popup listener gets an action object it can add as a greyed-out item. That is a difference callers will notice, and it is the one asked for.

Now a node with a proper table entry, the permission granted, and the frame class missing from the classpath. Today the first click throws NoClassDefFoundError with the ClassNotFoundException's message out of actionPerformed, and actionClass stays null. With the change the first click shows the error dialog carrying the ClassNotFoundException, and actionClass stays null. A second click tries the lookup again and shows the dialog again. Once the class is available, the first successful click caches it as before.

The edge cases are few. A null model behaves like a foreign model, because instanceof is false for null. A DefaultTableEntry whose getTable() returns null is passed to isAllowed and openFrame exactly as now. I deliberately add no handling for it, because that is a separate question about what the security check and the desktop accept. Errors other than the lookup failure, such as a NoClassDefFoundError raised while opening the frame, still escape as before. Only the failure the code itself was turning into an Error is now reported. The constructor comment describes the old throwing behaviour and the file header comment says only that the model must be a DefaultTableEntry, and I rewrite them to match. The comment on actionClass stays true as it is.

A test should pin down three things. First, constructing the action on a node whose model is not a DefaultTableEntry does not throw and yields isEnabled() false. Second, a node whose model is swapped after construction shows the error dialog with an IllegalStateException when fired. Third, with the frame class unresolvable, actionPerformed returns normally after showing the dialog and leaves the static cache null. It should also check that a successful open still passes the key icon, true and null to openFrame, and caches the class for later instances.

@@ -1,8 +1,11 @@
 /*
  * Opens an editor frame, with the key icon, on the table behind a table node. The node's model
- * must be a DefaultTableEntry; its table is checked by MethodSecurity at construction to set the
- * enabled state, and fetched again when the action fires. On first use the frame class is resolved
- * by name and cached statically, then the editor desktop opens it on the table.
+ * must be a DefaultTableEntry for the action to do anything: with any other model the action is
+ * created disabled, and if the model has changed by the time the action fires an error dialog is
+ * shown instead. The table is checked by MethodSecurity at construction to set the enabled state,
+ * and fetched again when the action fires. On first use the frame class is resolved by name and
+ * cached statically, then the editor desktop opens it on the table; a failed lookup is reported in
+ * the same error dialog as any other failure.
  */
 package com.torrorix.graphical.actions3;
 
@@ -25,10 +28,22 @@
     public OpenTableAction(TableNode _view) throws Exception {
         super(label, null, _view.getCanvas());
         this.view4 = _view;
-        // A model that is not a DefaultTableEntry throws ClassCastException, failing construction
-        // before the enabled state is set.
-        setEnabled(MethodSecurity.isAllowed(((DefaultTableEntry) this.view4
-                .getModel()).getTable(), decode58("")));
+        // A model that is not a DefaultTableEntry leaves the action disabled rather than failing
+        // construction, so menus can still show the entry.
+        DefaultTableEntry entry = tableEntry();
+        setEnabled(entry != null
+                && MethodSecurity.isAllowed(entry.getTable(), decode58("")));
+    }
+
+    /**
+     * Returns the node's model as a DefaultTableEntry, or null when the model is of another type.
+     */
+    private DefaultTableEntry tableEntry() {
+        Object model = this.view4.getModel();
+        if (model instanceof DefaultTableEntry) {
+            return (DefaultTableEntry) model;
+        }
+        return null;
     }
 
     /*
@@ -41,28 +56,22 @@
             try {
                 // Read again at click time, so the frame gets whatever table the node's model
                 // holds now.
-                SnpTable table = ((DefaultTableEntry) view4.getModel()).getTable();
+                DefaultTableEntry entry = tableEntry();
+                if (entry == null) {
+                    throw new IllegalStateException(
+                            "The table node no longer holds a table entry");
+                }
+                SnpTable table = entry.getTable();
 
+                ModelDiagram diagram = (ModelDiagram) getView();
                 SnpsEditorDesktop desktop =
-                        (SnpsEditorDesktop) ((ModelDiagram) getView())
-                                .getParentFrame().getDesktopPane();
+                        (SnpsEditorDesktop) diagram.getParentFrame().getDesktopPane();
 
-                // the frame class is looked up by name once, then cached
-                Class frameClass = actionClass;
-                if (frameClass == null) {
-                    try {
-                        frameClass = Class.forName(decode58(""));
-                    }
-                    catch (ClassNotFoundException cnfe) {
-                        // As an Error, this is not caught by the catch (Exception) below and
-                        // leaves actionPerformed.
-                        throw new NoClassDefFoundError(cnfe.getMessage());
-                    }
-                    // Cached only on success; a failed lookup is retried on the next invocation.
-                    actionClass = frameClass;
-                }
+                // A missing frame class is a ClassNotFoundException, reported by the catch below
+                // like any other failure instead of escaping as an error.
+                Class frameClass = resolveFrameClass();
 
-                desktop.openFrame(((ModelDiagram) getView()).getParentFrame(), 
+                desktop.openFrame(diagram.getParentFrame(), 
                         frameClass, 
                         table,
                         ModelDiagram.getKeyIcon(), true,
@@ -73,6 +82,19 @@
                         SnpResEditFrame.getString(decode58("")));
             }
         }
+    }
+
+    /**
+     * Returns the editor frame class, looking it up by name on first use. The class is cached only
+     * on success, so a failed lookup is retried on the next invocation.
+     */
+    private static Class resolveFrameClass() throws ClassNotFoundException {
+        Class frameClass = actionClass;
+        if (frameClass == null) {
+            frameClass = Class.forName(decode58(""));
+            actionClass = frameClass;
+        }
+        return frameClass;
     }
 
     /**
